Moving the highlighted choice in the picker leaves the old row drawn as selected. setSelectedPosition refreshes only the new row, so the previous one keeps its large, coloured text until it happens to be recycled. Asking for -1 to clear the selection does not repaint anything either. A position past the end of the list is stored as a selection even though no such row exists. Exactly one row, or none, should look selected at any time. Invalid positions should leave the adapter with no selection, so that hasSelection and getSelectedPosition stay truthful.

The adapter keeps a single int, selectedPosition, and bindChoiceViewHolder compares each bound position against it to choose between the normal and the selected text size and colour. Because the bind code sets both attributes in either branch, a row that gets rebound always ends up correct. The weak point is deciding which rows are rebound when the selection moves. setSelectedPosition assigns the field and calls notifyItemChanged(position) for the new position only. Its own comment admits that the row at the previous selectedPosition is not notified.

The result is visible. Take three choices with the constructor having matched the first, so selectedPosition is 0. A later call to setSelectedPosition(2) stores 2 and rebinds row 2, which becomes large and coloured. Row 0 is never told anything, so it stays large and coloured on screen as well. Two rows now look selected, and only scrolling row 0 out and back in fixes it.

Clearing is worse. -1 is the adapter's "no selection" value, since hasSelection tests for exactly that. setSelectedPosition(-1) stores -1 and then calls notifyItemChanged(-1), which names no real row. hasSelection now answers false, yet the row that was highlighted is still drawn as highlighted. Out-of-range positions have the opposite problem. setSelectedPosition(5) on a three-item list stores 5, so hasSelection says true and getSelectedPosition returns 5. A dialog that scrolls to that position would be asked to reach a row that does not exist.

I want setSelectedPosition to do the whole job. Any position outside 0 to choices.size() - 1 is normalised to the no-selection value. If the normalised value equals the current one, nothing happens. Otherwise the field is updated, the previous row is notified if there was one, and the new row is notified if there is one. With this, setSelectedPosition(2) from 0 notifies rows 0 and 2, so row 0 goes back to the normal size and colour. setSelectedPosition(-1) from 2 notifies row 2 only, and hasSelection becomes false. setSelectedPosition(5) becomes a clear.

The previous position needs one extra check. The adapter holds the caller's list by reference, so the list could probably shrink after a selection was made. I only notify the previous row if it is still below choices.size(). That keeps the change notification inside the adapter's current range.

I considered leaving setSelectedPosition alone and calling notifyDataSetChanged instead. That would rebind every visible row and throw away item animations for a change that touches at most two rows. Another option was making the tap handler move the highlight, but the class header states that taps do not change selectedPosition, and the dialog relies on the listener for that decision. So this stays a fix to the programmatic path only. I also give the -1 sentinel a name, NO_SELECTION, so the bound check, the field initialiser and hasSelection all refer to one value. getSelectedPosition still returns -1 when nothing is selected, so the dialog's reading of it does not change.

The constructor gets a smaller fix in the same spirit. It walks the choices with a for-each loop and then calls choices.indexOf(choice) to recover the position. indexOf goes through equals, so if JsonResource ever compares two distinct choices as equal, the highlight could land on an earlier row than the one whose id matched. Counting the index in the loop records exactly the row being inspected and avoids a second scan. The "first match wins" comment stays true. The call still goes through setSelectedPosition, which at that point has no previous selection to clear.

Callers will notice a few behaviour changes. setSelectedPosition with the position that is already selected no longer triggers a rebind. Negative or too-large positions no longer persist as a selection. A selection change now produces a change notification for the old row as well. Nothing else moves: the bind logic, the item count and the tap path stay as they are.

Two comments become wrong and need mending. The comment above setSelectedPosition claiming only the new row is rebound has to go. The header and the bind comment should say that the old row loses its highlight because it is rebound. The field comment also has to explain the new normalisation.

A test should build the adapter with three choices and a selectedValue matching the first, register an AdapterDataObserver, and call setSelectedPosition(2). It should expect change notifications for positions 0 and 2. It should then call setSelectedPosition(-1) and expect a single notification for 2, hasSelection false and getSelectedPosition -1. It should then call setSelectedPosition(7) and expect no notification and still no selection. Repeating setSelectedPosition(2) twice should notify only on the first call. Finally, two choices sharing an id should leave the first of them selected.

@@ -2,7 +2,9 @@
  * Lists form element choices as single text rows and highlights one selected row with larger text
  * and a distinct colour. The constructor finds that row by matching each choice's id to
  * selectedValue. ChoicePickerDialog later reads hasSelection and getSelectedPosition to scroll to
- * it. A row tap passes the tapped choice through ChoiceViewHolder to the optional listener; taps
+ * it. Moving the selection with setSelectedPosition rebinds both the old and the new row, so at most
+ * one row is ever drawn as selected; a position outside the list clears the selection.
+ * A row tap passes the tapped choice through ChoiceViewHolder to the optional listener; taps
  * do not change selectedPosition.
  */
 package com.welvenor.android.adio.utils.ui.choicepicker;
@@ -33,9 +35,12 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final Resources resources;
+    // Value of selectedPosition while no row is selected.
+    private static final int NO_SELECTION = -1;
     private OnChoiceSelectedListener listener;
-    // -1 means no row is selected; hasSelection tests for exactly this value.
-    private int selectedPosition = -1;
+    // NO_SELECTION means no row is selected; hasSelection tests for exactly this value and
+    // setSelectedPosition stores it for any position outside the list.
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public ChoiceViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -56,9 +61,11 @@
 
         // The first choice whose id equals selectedValue wins. If selectedValue is null or nothing
         // matches, selectedPosition stays -1 and no row is highlighted.
-        for (JsonResource<FormElement> choice : choices) {
-            if (choice.getId().equals(selectedValue)) {
-                setSelectedPosition(choices.indexOf(choice));
+        // The index is counted here rather than recovered with indexOf, so the highlighted row is
+        // exactly the one whose id matched, whatever equals says about other choices.
+        for (int position = 0; position < choices.size(); position++) {
+            if (choices.get(position).getId().equals(selectedValue)) {
+                setSelectedPosition(position);
                 break;
             }
         }
@@ -104,7 +111,8 @@
         holder.tvTitle.setText(choices.get(position).getAttributes().getLabel());
 
         // Size and colour are set in both branches, so a recycled row that was selected before is
-        // reset when it is rebound as unselected.
+        // reset when it is rebound as unselected. setSelectedPosition relies on this too: it
+        // rebinds the previously selected row so that it loses its highlight.
         boolean isSelected = position == selectedPosition;
         // The dimension is already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid a
         // second sp scaling.
@@ -124,15 +132,29 @@
         return choices.size();
     }
 
-    // Only the row at the new position is asked to rebind; the row at the previous
-    // selectedPosition is not notified here.
+    /**
+     * Moves the highlight to the row at position. The previously selected row and the new one are
+     * both rebound, so only one row is drawn as selected. A position outside the list, including
+     * -1, clears the selection. Selecting the row that is already selected does nothing.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyItemChanged(position);
+        int newPosition = position >= 0 && position < choices.size() ? position : NO_SELECTION;
+        int previousPosition = selectedPosition;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // The list may have shrunk since the previous selection was made.
+        if (previousPosition != NO_SELECTION && previousPosition < choices.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public boolean hasSelection() {
-        return selectedPosition != -1;
+        return selectedPosition != NO_SELECTION;
     }
 
 
